The heading of `ButtonSelector` goes stale. When the selected range in `filterState` changes from outside the buttons, for example through a reset, and the filter type stays the same, the heading keeps describing the old range. It also keeps its old wording when the caller supplies a `getButtonLabelText` that words the same indices differently.

The heading should always describe the selection in force, because users rely on it to know what they are filtering by. A pick on the buttons must still move the heading even if the caller never updates `filterState`. `getButtonLabelText` may be called on any composition, no longer before `onFilterButtonStatusChange`.

`ButtonSelector` stores finished heading text in `label`, inside a `remember` whose only key is `filterState.filterType`. The initial text comes from `getButtonLabelText` with `selectedButtonMin` and `selectedButtonMax`. After that, only the `selectedValues` callback assigns `label`. The comment above the declaration admits the consequence: a selection changed elsewhere for the same filter type leaves the old text showing.

There are two causes. The `remember` block does not depend on the two indices that it reads, so new indices never make it run again. It also stores the resulting string instead of the range behind it, so a different `getButtonLabelText` has no effect until the user touches a button or the filter type changes. I want to solve both, since each one leaves the heading saying something that no longer holds.

The shortest idea is to drop the local state and compute the text directly from `filterState`. That would make the heading depend entirely on the caller writing each reported range back. Today a pick changes the heading even when the caller only receives `onFilterButtonStatusChange` and leaves `filterState` alone, and I want to preserve that. A caller that writes the range back later would also show the old heading in the meantime. So some local state has to remain, but it should hold the range and not the text.

I therefore keep a small `HeadingRange` with `min` and `max`, remembered under three keys: the filter type and both selected indices. When any of them changes, the range starts again from the state. While they stay the same, it keeps whatever the buttons last reported. A `LaunchedEffect` that copies the indices into the existing state would also work, but it runs only after a composition has been applied, so the old text could appear briefly. With keys on `remember`, the composition that receives the new indices already produces the right heading.

Suppose `getButtonLabelText` returns the two indices joined by a dash. The state starts at 2 and 4, so the heading reads "2-4". A reset then sets both indices to 0 without changing the filter type. Under the present lines the key is unchanged, the block does not run, and the heading still reads "2-4". Under the new lines the keys for both indices change, a fresh `HeadingRange(0, 0)` is created, and the heading reads "0-0".

A pick works from the other direction. With the state at 0 and 0, the user chooses 1 and 3. The callback sets the range to 1 and 3, then calls `onFilterButtonStatusChange(1, 3)`, and the heading becomes "1-3". If the caller puts 1 and 3 into the state, the keys change and the range is rebuilt with the same values, so the text does not move. If the caller ignores the report, the keys stay at 0 and 0 and the heading keeps "1-3", as it does today.

One case remains out of reach. If a caller never stores the pick and later "resets" to the same 0 and 0 that the state already held, nothing in `filterState` has changed, so the heading stays at "1-3". No comparison of indices can detect that, and a caller that stores its selection does not run into it. The approach also assumes that a change to the selection causes a recomposition, which is probably so because the state is passed in as a parameter, but it still has to be checked that no caller mutates the object in place.

Computing the label outside `remember` means `getButtonLabelText` runs whenever this composable recomposes. It already runs during composition today, so it must already be safe there, and formatting two indices is probably cheap. The order does change for a pick: the text used to be requested before `onFilterButtonStatusChange`, and now it is requested in the composition that follows. The range itself is still set before the report goes out. The file header, the KDoc and the comment on the state all describe the old arrangement, so they have to change too.

A Compose test should find the heading through its `_LABEL` tag and hold `filterState` in a mutable state. It should change the indices from 2 and 4 to 0 and 0 with the same filter type and expect the new text. A second case should pick a range while the caller ignores the callback, and expect the heading to follow the pick. A third should keep the indices fixed, supply a `getButtonLabelText` with different wording, and expect that wording to appear.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter's heading row above its range buttons and keeps the heading text in local state.
- * The range selector reports each new min and max through selectedValues. The heading is
- * relabelled with getButtonLabelText first, and only then is the change passed to
- * onFilterButtonStatusChange. The test tag goes on the column, and with a _LABEL suffix on the
- * heading text.
+ * Shows a filter's heading row above its range buttons and keeps the range that the heading
+ * describes in local state. That range starts from the filter state, and starts again from it
+ * when the selection there changes, so a reset made elsewhere reaches the heading too.
+ * The range selector reports each new min and max through selectedValues. The heading's range is
+ * set first, and only then is the change passed to onFilterButtonStatusChange. The text comes
+ * from getButtonLabelText when the heading is next composed. The test tag goes on the column, and
+ * with a _LABEL suffix on the heading text.
  */
 package au.com.obtedex.core.ui.commoncomponents.buttonselector
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,9 @@
 
 /**
  * A button filter: its icon and the label of the chosen range, over the row of range buttons.
- * Each change reports the chosen indices and relabels. [isButtonListVisible] is false for the
+ * The label follows the range selected in [filterState]. A change made on the buttons moves the
+ * label as well and reports the chosen indices, whether or not the caller then updates the state.
+ * [getButtonLabelText] is called during composition. [isButtonListVisible] is false for the
  * bed and parking filters, whose first button is named by [noneText]; no separate list of
  * buttons is drawn for the others.
  */
@@ -44,13 +49,10 @@
     noneText: String? = null,
     testTag: String = "",
 ) {
-    // Keyed only on filterType. The label is computed from the state's selected min and max on
-    // first composition or when the filter type changes, and after that only the selectedValues
-    // callback updates it. A selection changed elsewhere for the same filter type therefore leaves
-    // the old text showing.
-    var label by remember(filterState.filterType) {
-        mutableStateOf(getButtonLabelText(filterState.selectedButtonMin, filterState.selectedButtonMax))
-    }
+    // Only the range is remembered. The label is computed from it on every composition, so it also
+    // follows a getButtonLabelText that words the same indices differently.
+    var headingRange by rememberHeadingRange(filterState)
+    val label = getButtonLabelText(headingRange.min, headingRange.max)
     val dimension = LocalDomainDimension.current()
     Column(
         modifier = Modifier.fillMaxWidth().testTag(testTag),
@@ -77,7 +79,7 @@
         ButtonRangeSelector(
             filterItem = filterState,
             selectedValues = { min, max ->
-                label = getButtonLabelText(min, max)
+                headingRange = HeadingRange(min, max)
                 onFilterButtonStatusChange(min, max)
             },
             firstValueReplacement = noneText,
@@ -85,3 +87,20 @@
         )
     }
 }
+
+/** The range that the heading describes, as the indices of its first and last button. */
+private data class HeadingRange(val min: Int, val max: Int)
+
+/**
+ * Remembers the range for the heading of [filterState]. It starts again from the state whenever
+ * the filter type or either selected index changes there. Between such changes it keeps what the
+ * buttons last reported, so the heading does not wait for the caller to update the state.
+ */
+@Composable
+private fun rememberHeadingRange(filterState: FilterCriteriaButtonState): MutableState<HeadingRange> {
+    val min = filterState.selectedButtonMin
+    val max = filterState.selectedButtonMax
+    return remember(filterState.filterType, min, max) {
+        mutableStateOf(HeadingRange(min, max))
+    }
+}
